Shake detection only judges readings in fixed 500 ms blocks. A short shake that falls across the border of two blocks is split between them and can go unnoticed, so the sleep timer is not rescheduled. A single jolt that arrives after a gap in the readings, on the other hand, passes as a shake.

A shake should be recognised whenever it begins, and fewer than three readings should never be enough. Readings from the first second after listening starts, or from an earlier listening period, should not count. Sensitivity limits and the minimum spacing between reported shakes stay as they are.

The present code collects a deviation from gravity for every sensor event and counts those above a limit in shakeCount. Once more than 500 ms have passed since lastShakeTime, it compares shakeCount with 60% of the number of samples, then clears both. Each sample therefore belongs to exactly one block, and the position of the block borders depends only on when the previous block closed. The user's movement has no influence on them.

That is the cause of the missed shakes. Take a threshold of 5, which gives a limit of 0.25 * 7 = 1.75, with lastShakeTime at 0 and a sample every 100 ms. Suppose the samples at 400, 500, 600, 700 and 800 ms are over the limit. The first block closes at 600 ms with six samples, three of them over the limit, and 3 is less than 3.6. The second block closes at 1200 ms with two of six over the limit. Five consecutive strong samples produce no call to onShake.

With a window that moves along with the samples, the same input is recognised. At 600 ms the window holds the samples from 100 to 600 ms, and three of six is still too few. At 700 ms it holds 200 to 700 ms, of which four are over the limit, and 4 is at least 3.6. The shake is reported at 700 ms. The sample at 800 ms then falls into a fresh window, where it is one of six by 1300 ms, so the same movement is not reported twice.

I could shorten the block or lower the 60% share instead, but both only move the problem. A shorter block still has borders and rests its decision on fewer samples, while a lower share makes ordinary movement count as a shake. Checking the last 500 ms at every event keeps the existing rule and only changes which samples it is applied to. It does make detection somewhat more eager for borderline movement, because more windows are examined, and that is the purpose here.

For this, each sample needs its time as well as whether it was over the limit. The deviation itself is never read back from samples today, since only the size of the list matters, so I can store a small Sample with those two values instead of the Double. Deciding overLimit when the sample arrives matches the present counter, so a changed threshold affects only later samples. A separate running count becomes unnecessary: at about ten samples per second the window holds around six entries, and counting them on each event costs next to nothing. An ArrayDeque suits the access pattern, which adds at one end and drops at the other.

Checking at every event needs care when readings pause. After a gap longer than 500 ms, every older sample has left the window and the new one stands alone, so a share of 60% is met by one strong reading. The present code already has this weakness. If a block closes at 1200 ms and the next event arrives at 2000 ms with a deviation of 3.0, that block holds one sample, one is over the limit, and onShake runs. I therefore require at least three samples before judging, so that event alone triggers nothing. The cost is that a sensor delivering fewer than three readings per 500 ms would never report a shake, but the rate requested here is well above that.

The start delay needs attention too. startListening puts lastShakeTime 1000 ms ahead, which postpones the first check to about 1500 ms after registering, yet the samples from the whole period still go into that first block. At ten samples per second that is about sixteen samples, so at least ten must be over the limit. A real shake in the last half second is diluted, while movement during the first second counts towards a shake. Ignoring samples until the start time has been reached removes both effects and leaves the time of the first check where it is.

Samples can also survive from one registration to the next, because startListening sets only the time and leaves samples and shakeCount alone. I want it to empty the window and set the start time in one step, and a recognised shake needs the same step. One small private function, resetWindow, serves both. The name lastShakeTime is misleading, since it is also updated when no shake happened, so I call the field windowStart. It is private, so no other class can depend on the old name.

Order matters after a recognised shake. onShake reschedules the timer and runs an action supplied from outside, and that action might call startListening again. If I reset the window after onShake, I would overwrite the delayed start time that such a call had just set. Resetting first avoids this. It also keeps the spacing of today: a new shake can be reported only when more than 500 ms have passed since the last one, so continuous shaking still repeats at that pace.

PlaybackService builds the sensor from a context, the sleep timer and an action, and then calls startListening. None of those signatures change, and the new class, constants and helper functions are all private. The class comment should mention the sliding window, and the comment on startListening should say which samples are ignored.

A test should drive onSensorChanged with a controlled clock, which probably needs a framework that simulates SystemClock. It should pin down the straddling shake above with exactly one report, the lone reading after a gap with none, and strong readings confined to the first second after startListening with none. A further case should shake without pause and check that reports stay more than 500 ms apart. The last one should make the action call startListening and confirm that the delayed start time survives.

@@ -13,6 +13,9 @@
 
 /**
  * Detects shakes from the accelerometer, reschedules the sleep timer and runs onShakeAction.
+ *
+ * Every sample is judged together with those of the 500 ms before it, so a shake is recognised no
+ * matter when it begins.
  */
 class ShakeSensor(
     @JvmField val context: Context,
@@ -25,9 +28,12 @@
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     @JvmField
     val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    private val samples = ArrayList<Double>()
-    private var shakeCount = 0
-    private var lastShakeTime = 0L
+    /** Samples of the current window, oldest first. */
+    private val samples = ArrayDeque<Sample>()
+    /**
+     * Time from which samples count, 0 if none is set yet.
+     */
+    private var windowStart = 0L
     /**
      * 0 disables detection. When the feature is enabled the stored value is used, default 5.
      */
@@ -42,14 +48,15 @@
 
     /**
      * Registers the listener if an accelerometer is present and shake detection is enabled.
-     * Samples are evaluated starting one second after registering.
+     * Samples from the first second after registering are ignored, as are those left from an
+     * earlier registration.
      */
     override fun startListening() {
         accelerometer?.also {
             if (threshold > 0) {
                 // Starting the window 1000 ms ahead means the first check runs about 1500 ms after
                 // registering.
-                lastShakeTime = SystemClock.elapsedRealtime() + 1000
+                resetWindow(SystemClock.elapsedRealtime() + 1000)
                 // 100000 µs sampling, about ten samples per second.
                 sensorManager.registerListener(
                     this,
@@ -70,22 +77,18 @@
             val jitterValue = abs(deltaFromGrav)
             val currentShakeTime = SystemClock.elapsedRealtime()
             // If startListening set no start time, the first event opens the window.
-            if (lastShakeTime == 0L) lastShakeTime = currentShakeTime
-            samples.add(jitterValue)
-            // Count samples whose deviation from gravity exceeds the limit for the threshold;
-            // a higher threshold lowers the limit.
-            if (jitterValue > 0.25 * (12 - threshold)) {
-                shakeCount++
-            }
-            // Every 500 ms, a shake needs at least 60% of samples over the limit. For example, 3
-            // of 5.
-            if (currentShakeTime - lastShakeTime > 500) {
-                lastShakeTime = currentShakeTime
-                // Make sure the shake count is high enough
-                if (shakeCount >= 0.6 * samples.size) onShake()
-                // Clear state
-                samples.clear()
-                shakeCount = 0
+            if (windowStart == 0L) windowStart = currentShakeTime
+            // Samples taken before the window opens are ignored.
+            if (currentShakeTime < windowStart) return
+            // A sample is over the limit if its deviation from gravity exceeds the limit for the
+            // threshold; a higher threshold lowers the limit.
+            samples.addLast(Sample(currentShakeTime, jitterValue > 0.25 * (12 - threshold)))
+            // Drop the samples that have left the window. The one just added always stays.
+            while (currentShakeTime - samples.first().time > WINDOW_MS) samples.removeFirst()
+            if (isShake(currentShakeTime)) {
+                // Reset first: the shake action may call startListening, which sets its own start.
+                resetWindow(currentShakeTime)
+                onShake()
             }
         }
     }
@@ -98,4 +101,28 @@
         onShakeAction()
     }
 
+    /**
+     * A shake needs a complete window with at least 60% of samples over the limit. For example, 3
+     * of 5. With fewer than MIN_SAMPLES samples, a single jolt could pass as a shake.
+     */
+    private fun isShake(now: Long): Boolean {
+        if (now - windowStart <= WINDOW_MS || samples.size < MIN_SAMPLES) return false
+        return samples.count { it.overLimit } >= 0.6 * samples.size
+    }
+
+    /**
+     * Empties the window and lets samples count from the given time on.
+     */
+    private fun resetWindow(start: Long) {
+        samples.clear()
+        windowStart = start
+    }
+
+    private class Sample(val time: Long, val overLimit: Boolean)
+
+    private companion object {
+        const val WINDOW_MS = 500L
+        const val MIN_SAMPLES = 3
+    }
+
 }
